NavigationState carries a lot of ceremony for very little behaviour. Each of the ten stateless singleton states spells out its own identical constructor only to pass null to the base class's ignored marker argument. CustomNavigation's equals wraps a simple test in nested branches, and its hashCode computes a constant the long way. Reading the file means wading through this repetition to find what each state actually is.

I'd like the file trimmed down so that behaviour stays exactly the same. Every existing caller, whether it constructs a state, compares against INSTANCE or matches by type, should keep working unchanged.

The file defines the navigation states as an abstract base with two constructors. One takes a marker argument of type f and ignores it. The other takes nothing and does nothing. Ten nested classes, from Loading through Dismissed, each hold a static INSTANCE and declare a public no-argument constructor whose whole body is super(null). CustomNavigation is the only state with fields. Its equals, hashCode and toString describe it as if activity were always 0 and arguments always null.

The repetition is the ten constructor declarations. They are byte-for-byte the same apart from the class name, and they exist only to route through the marker constructor. That constructor's own comment says the argument is ignored. So whether a subclass reaches the base through the marker or through the no-argument constructor makes no observable difference, because both bodies are empty.

A public nested class with no declared constructor gets an implicit default constructor. That constructor has the same access as the class, so here it is public, and its body is a call to super(). For every singleton this is exactly what the hand-written version achieves, minus the null argument that nobody reads. Deleting the ten declarations therefore keeps new Loading(), new Error() and the rest compiling with public access. It keeps the INSTANCE initialisers valid and leaves the object identity of each INSTANCE as it is.

I considered going further and deleting the marker constructor together with its import. Nothing in this file calls it once the singletons stop doing so. But it is a public constructor on a public abstract class, and I cannot rule out a subclass elsewhere in the program that still passes null to it, so removing it would be a compatibility risk the task does not ask me to take. I keep it and rewrite its comment. The old comment says it selects a second constructor signature for the subclasses, which stops being true of the states in this file. The new comment says the argument is ignored, that no state here uses the constructor any more, and that it stays so existing callers keep compiling. The import of f stays because that constructor still names the type.

The file header also describes the singletons as reaching the base class through the marker constructor with null. After the change that sentence is false, so I rewrite it to say they rely on their implicit public constructor, which goes through the no-argument base constructor. The comment on Loading says "the constructors are public". That remains true, but it now refers to something no longer written in the file. I reword it to speak of the implicit default constructors, so a reader does not go looking for a declaration. The rest of that comment still holds: equals is not overridden and a second instance differs from INSTANCE by identity, so that warning stays word for word.

In CustomNavigation, equals returns true when this == o. Otherwise it returns true only if o is a CustomNavigation whose activity is 0 and for which j.a(null, other.arguments) holds, and false in every other case. The nesting hides this. The negative identity test wraps the whole body, and the final return true sits at the bottom for the identity case. I flatten it into guard clauses that return true on identity and false when o is not a CustomNavigation, then return the conjunction of other.activity == 0 and the unchanged j.a(null, other.arguments) call. The call keeps the same arguments in the same order, and the comment explaining that only the other object's fields are tested moves with it, because it stays accurate.

I deliberately do not make equals compare this instance's fields against the other's. That would look like the natural fix for a value class, but it would change results. The task is to keep behaviour, so the asymmetry the comment documents is preserved as it stands.

hashCode returns Integer.hashCode(0) * 31 + 0. Integer.hashCode(0) is 0, so the expression is the constant 0 however the fields are set. I replace it with return 0 and shorten the comment to say the hash is the constant 0 whatever the fields hold. toString and the comment above equals about activity and arguments are untouched.

Two examples check equals against the new lines. Take a as a fresh CustomNavigation and b as another with activity set to 5. Today a.equals(b) skips the identity branch, passes the instanceof test, fails other.activity == 0 and returns false. The flattened version passes both guards and returns false from the conjunction. b.equals(a) today finds a.activity at 0 and calls j.a(null, null), returning whatever that gives; the new version makes the very same call and returns its result. For hashCode, a and b both give 0 before and after.

For the singletons, take Loading.INSTANCE == new Loading(). Today that is false, because the constructor runs and yields a distinct object. With the implicit constructor it is still false, for the same reason. Loading.INSTANCE.equals(Loading.INSTANCE) stays true through Object's identity equals.

Callers should see nothing. HomeEventListener passes Success.INSTANCE, HomeScreenItemViewBinding passes Error.INSTANCE, and the Kotlin event handler dispatches with is-checks on each nested type. None of that depends on how the constructors are spelled. HomeScreenItem hashes its navigation event through hashCode, which for the singletons is still Object's identity hash and for CustomNavigation is still 0.

One edge I checked is that none of the singleton classes declares any other constructor. If one did, deleting the explicit no-argument one would remove the default entirely. Each class body is just the INSTANCE line and the constructor, so the implicit constructor does appear. I also left the mix of "public static final class" and "public final static class" modifiers alone. Normalising it is unrelated to this cleanup.

A test should pin down what the refactor promises to keep. It should reflectively construct each of the ten singletons through a public no-argument constructor, check that each INSTANCE is non-null and of its own type, and check that a freshly constructed instance is not equal to INSTANCE. For CustomNavigation it should assert that hashCode is 0 with default and non-default fields. It should also assert the asymmetric equals results from the example above, with the expected values taken from the j.a call as it behaves today, so that any later attempt to "fix" the comparison shows up as a deliberate change.

@@ -1,6 +1,7 @@
 /*
  * Defines the navigation states the home screen can be in. Each subclass except CustomNavigation
- * is a stateless singleton that reaches the base class through the marker constructor with null.
+ * is a stateless singleton that relies on its implicit public constructor, which reaches the base
+ * class through the no-argument constructor.
  * NavigationStateMapper chooses only Idle, Unknown or Dismissed. DefaultOptionsProvider attaches
  * Offline, Refreshing, Empty, Retry and Loading to its menu items.
  */
@@ -16,8 +17,8 @@
 public abstract class NavigationState {
 
     /**
-     * The marker argument is ignored; it only selects a second constructor signature for the
-     * subclasses.
+     * The marker argument is ignored. No state in this file calls this constructor any more; it
+     * stays public so that existing callers keep compiling.
      */
     public NavigationState(f marker) {}
 
@@ -35,24 +36,22 @@
         // activity and arguments are always 0 and null here
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof CustomNavigation) {
-                    CustomNavigation other = (CustomNavigation) o;
-                    // Only the other object's fields are tested, against 0 and, through j.a,
-                    // against null; this instance's own fields play no part.
-                    if (other.activity == 0 && j.a(null, other.arguments)) {
-                        return true;
-                    }
-                }
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CustomNavigation)) {
                 return false;
             }
-            return true;
+            CustomNavigation other = (CustomNavigation) o;
+            // Only the other object's fields are tested, against 0 and, through j.a,
+            // against null; this instance's own fields play no part.
+            return other.activity == 0 && j.a(null, other.arguments);
         }
 
         @Override
         public int hashCode() {
-            // The hash is the constant Integer.hashCode(0) * 31 + 0 = 0, whatever the fields hold.
-            return Integer.hashCode(0) * 31 + 0;
+            // The hash is the constant 0, whatever the fields hold.
+            return 0;
         }
 
         @Override
@@ -63,36 +62,30 @@
 
     public static final class Loading extends NavigationState {
         /**
-         * The constructors are public and equals is not overridden, so a second instance would
-         * differ from INSTANCE by identity. Compare states by type or by INSTANCE.
+         * The implicit default constructors are public and equals is not overridden, so a second
+         * instance would differ from INSTANCE by identity. Compare states by type or by INSTANCE.
          */
         public static final Loading INSTANCE = new Loading();
-        public Loading() { super(null); }
     }
 
     public static final class Refreshing extends NavigationState {
         public static final Refreshing INSTANCE = new Refreshing();
-        public Refreshing() { super(null); }
     }
 
     public final static class Empty extends NavigationState {
         public static final Empty INSTANCE = new Empty();
-        public Empty() { super(null); }
     }
 
     public final static class Error extends NavigationState {
         public static final Error INSTANCE = new Error();
-        public Error() { super(null); }
     }
 
     public final static class Offline extends NavigationState {
         public static final Offline INSTANCE = new Offline();
-        public Offline() { super(null); }
     }
 
     public final static class Retry extends NavigationState {
         public static final Retry INSTANCE = new Retry();
-        public Retry() { super(null); }
     }
 
     /**
@@ -100,12 +93,10 @@
      */
     public final static class Idle extends NavigationState {
         public static final Idle INSTANCE = new Idle();
-        public Idle() { super(null); }
     }
 
     public final static class Success extends NavigationState {
         public static final Success INSTANCE = new Success();
-        public Success() { super(null); }
     }
 
     /**
@@ -113,7 +104,6 @@
      */
     public final static class Unknown extends NavigationState {
         public static final Unknown INSTANCE = new Unknown();
-        public Unknown() { super(null); }
     }
 
     /**
@@ -121,6 +111,5 @@
      */
     public final static class Dismissed extends NavigationState {
         public static final Dismissed INSTANCE = new Dismissed();
-        public Dismissed() { super(null); }
     }
 }
